The ringtone teardown is written out twice, once for a failed next-anchor request and once in clean. The copies must stay in step or a released player could be touched later. Keep that sequence in a single place, with ringing and closing behaviour unchanged.

Both the failure branch of the next-anchor callback and clean carry the same guarded block: if mPlayer is set, stop it, release it, then null it. The comment in clean explains why the three steps belong together, namely that the next playMusic must build a fresh player rather than touch a released one. That rule applies equally to the callback, yet nothing there says so, and a later change to one copy could easily miss the other.

I want one private method that owns the sequence and its explanation, called from both places. Another option is to drop the block from the callback and let the EVENT_CLOSE_LAUNCH dispatch do the work, since the receiver runs clean. That would make silencing the ring depend on the event being delivered, and it would falsify the comment saying mPlayer is already null by then. Calling clean directly from the callback is no better, because the dispatch would then run the whole teardown a second time.

The order in the callback has to stay as it is: toast, player teardown, dispatch. Take a failed request while a player exists. Today the callback stops and releases it and sets mPlayer to null, so the clean that follows finds null and moves on to the adapter. With the shared method the first call does the same three steps, and the second call, from clean, finds null and does nothing. If mPlayer is null from the start, both versions skip the player entirely.

The clean method stays public with no arguments, which matters because MainActivity calls it on its callCard. The new method can be private, as only this class needs it. A test should pin down that a failed next-anchor result releases the player exactly once even though clean follows, and that calling clean with no player still reaches the adapter step.

@@ -229,11 +229,7 @@
                     }
                 } else {
                     ToastUtils.show(msg);
-                    if (mPlayer != null) {
-                        mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
+                    releasePlayer();
                     // Dispatching EVENT_CLOSE_LAUNCH reaches this component's own receiver, which
                     // runs clean; mPlayer is already null by then, so clean skips the player step.
                     EventDispatcher.getInstance().dispatch(CallConstants.EVENT_CLOSE_LAUNCH, null);
@@ -329,14 +325,20 @@
         binding.rvLaunch.scrollToPosition(adapter.getItemCount() - 1);
     }
 
-    public void clean() {
-        // Stop, release and null go together so the next playMusic builds a fresh player instead
-        // of touching a released one.
+    /**
+     * Stop, release and null go together so the next playMusic builds a fresh player instead of
+     * touching a released one. Does nothing when no player exists.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    public void clean() {
+        releasePlayer();
         // The null check lets clean run even if init, and so initAdapter, has not run yet.
         if (adapter != null) {
             adapter.release();
